The finished-task queries throw away everything a history implementation returns except the task list and the total count. If an implementation wants to give callers more from the same query run, such as summary figures or paging details it already worked out, it has no way to do so: the wrapper builds a fresh map with just those two entries. Both finished-task lookups should pass every other entry through untouched, while still converting the task list and copying the count exactly as they do today. Callers that only read the list and count must see no difference.

Both public finished-task methods run the same small routine. Each builds a brand-new `HashMap`, calls its abstract query hook once, and pulls the raw list out of `HistoricTaskInstanceLIST`. It puts the count from `HistoricTaskInstanceTOTALCOUNT` into that map, along with the list converted by `transformList`, and returns it. Any other key in the map the subclass returned is silently lost, because the new map only ever receives those two puts. The history implementation overrides both hooks, so whatever it decides to add to its result today cannot reach a caller.

That is the gap. The template method is supposed to do one thing on top of the subclass result: convert raw engine objects into `JHistoricTaskInstance`. Dropping extra entries is a side effect of how the map is built, not a deliberate part of the contract. The javadoc on the first method only speaks of converting the list and copying the count.

I want a private helper that takes the subclass result and builds the outgoing model from a copy of it. It starts as `new HashMap<String, Object>(result)`, so every entry comes across. It then puts the count explicitly and overwrites the list entry with the converted list. Both public methods become a single call to this helper. That also removes the duplicated body, so the two lookups cannot drift apart on this behaviour later.

I copy the map rather than call `result.put` for the converted list. Mutating the subclass's own map would be a surprise if an implementation ever reused or cached it. The copy costs one extra map per query, which is nothing next to the query itself. I also keep the explicit put of the count. The copy alone would already carry the count if it is present, but today the model always has a `HistoricTaskInstanceTOTALCOUNT` key, holding null when the subclass left it out. Keeping the put preserves that.

Edge cases stay as they are. If the list key is missing, `transformList` still gets null and throws `NullPointerException` when it calls `iterator()`, as the existing comment says. I keep that comment beside the hook call in the first method. If the whole result is null, today `result.get` throws `NullPointerException`. Under the new lines the `HashMap` copy constructor throws it instead, so a caller sees the same exception type. List order, the empty-list case and the per-element converter call all stay in `transformList`, which I leave alone. `getJHistoricVariable` already passes its map straight through, so it needs nothing.

Take an example. The subclass returns a map holding a list of two raw tasks, a count of 42, and a hypothetical extra entry that maps some key to 20. Today the caller gets two entries: the count 42 and a list of two converted tasks. With the change, the caller gets those same two entries with the same values, plus the extra entry mapped to 20 with its value untouched. Now take a subclass that returns only the list key with an empty list. Today the model holds an empty converted list and a count key mapped to null. After the change it holds exactly the same thing, because the explicit count put still adds the null entry.

The only behaviour a caller can notice is the extra keys, and only when an implementation supplies them. The history implementation probably returns just the two standard keys at the moment, in which case nothing changes for existing callers. Imports stay as they are: `HashMap` and `List` are still used in the helper, and `ArrayList` and `Iterator` are still used in `transformList`. I add a line to the template-method javadoc saying that other entries pass through, so the comment stays accurate.

A test should pin down four things. A stub subclass returning an additional key must see that key, with its original value, in the output of both `findJFinishedTaskInstanceByAssigneeAndFilrers` and `findJFinishedTasksByUser`. The list must still come back converted, in order. The count key must be present with a null value when the stub omits it. The stub's own map must still hold its raw list afterwards, which proves the copy leaves it unmodified.

@@ -19,32 +19,22 @@
 	/**
 	 * Template method: the subclass returns raw engine objects under HistoricTaskInstanceLIST.
 	 * This method converts them to JHistoricTaskInstance and copies the total count unchanged.
+	 * Any other entries the subclass puts in its result are passed through to the caller as they are.
 	 */
 	@Override
 	public Map<String, Object> findJFinishedTaskInstanceByAssigneeAndFilrers(
 			String assignee, int location, int pageSize,
 			Map<String, Object> filrers) {
-		Map<String, Object> model = new HashMap<String, Object>();
 		// The query hook runs once, so the list and the count come from the same run. If the list
 		// key is missing, transformList throws NullPointerException.
-		Map<String, Object> result = findFinishedTaskInstanceByAssigneeAndFilrers(assignee, location, pageSize, filrers);
-		List<?> historicTaskInstances = (List<?>) result.get("HistoricTaskInstanceLIST");
-		model.put("HistoricTaskInstanceTOTALCOUNT", 
-		result.get("HistoricTaskInstanceTOTALCOUNT"));
-		model.put("HistoricTaskInstanceLIST", transformList(historicTaskInstances));
-		return model;
+		return transformResult(findFinishedTaskInstanceByAssigneeAndFilrers(assignee, location, pageSize, filrers));
 	}
 
 	@Override
 	public Map<String, Object> findJFinishedTasksByUser(SessionBean user, int location, int pageSize,
 			Map<String, Object> filrers) {
-		Map<String, Object> model = new HashMap<String, Object>();
-		// One run of the query gives both the list and the count.
-		Map<String, Object> result = findFinishedTasksByUser(user, location, pageSize, filrers);
-		List<?> historicTaskInstances =(List<?>) result.get("HistoricTaskInstanceLIST");
-		model.put("HistoricTaskInstanceTOTALCOUNT", result.get("HistoricTaskInstanceTOTALCOUNT"));
-		model.put("HistoricTaskInstanceLIST", transformList(historicTaskInstances));
-		return model;
+		// One run of the query gives both the list and the count; other entries pass through.
+		return transformResult(findFinishedTasksByUser(user, location, pageSize, filrers));
 	}
 
 	@Override
@@ -108,4 +98,21 @@
 		}
 		return lists;
 	}
+
+	/**
+	 * 历史任务查询结果转化
+	 * Starts from a copy of everything the subclass returned, so extra entries reach the caller
+	 * unchanged, then replaces the raw list with the converted one. The subclass map itself is
+	 * not modified.
+	 * @param result	子类返回的查询结果
+	 * @return
+	 */
+	private Map<String, Object> transformResult(Map<String, Object> result) {
+		Map<String, Object> model = new HashMap<String, Object>(result);
+		List<?> historicTaskInstances = (List<?>) result.get("HistoricTaskInstanceLIST");
+		// Put explicitly so the count key is present even when the subclass left it out.
+		model.put("HistoricTaskInstanceTOTALCOUNT", result.get("HistoricTaskInstanceTOTALCOUNT"));
+		model.put("HistoricTaskInstanceLIST", transformList(historicTaskInstances));
+		return model;
+	}
 }
